Rows in the newcomer product list always keep space for every section, even when a product has nothing to put there. A product with no increase hint, no risk text or no tags still shows an empty text line or an empty label strip. This leaves blank gaps that make such rows look broken next to complete ones. A recycled row can also keep a label list around for a product that has no labels. Each optional section should disappear when its content is empty and come back when a later product fills it.

Today `convert` handles only one section conditionally on its content: the line chart. It is shown when `getPerformanceSummaryVo()` is non-null and its fund self-increase list has entries, and removed otherwise through `helper.setGone`. The flag passed to `setGone` means "visible". Every other section is bound regardless of its content. `setText` is called for the increase hint, the product name and the risk text whatever they hold. The label RecyclerView always gets a fresh `FlexboxLayoutManager` and a fresh `NoviceRecommendLabelAdapter` built from `item.getTags()`, even when that list has nothing in it.

As a result, an empty or null `getIncreaseTip()` leaves the hint TextView visible with no characters. A TextView in a wrap-content layout usually still takes a line's height, so the row shows a hole under the increase. The same happens with `getContent()` for the risk text. For tags, a product with an empty tag list still gets a visible RecyclerView with an adapter of zero items. Any padding or margin on that view stays in the row, and a layout manager plus an adapter are allocated for nothing.

What I want is for every optional section to follow the chart's rule: present only when there is something to show. The increase hint, the risk text and the label list qualify. The product name is the row's identity and should always be set, so I leave it alone. The increase TextView is handed to `ProductIncreaseFormatter.INSTANCE.formatIncrease`, which owns its formatting. Making it disappear would be a decision inside that formatter, not here.

For the two text sections I add a small private helper. It takes the holder, a view id and the text. It checks the text with `TextUtils.isEmpty`, calls `helper.setGone(viewId, hasText)` with the same "true means visible" meaning already used for the chart, and sets either the text or an empty string. Setting an empty string when hidden is deliberate. A recycled row then never holds the previous product's hint in a GONE view, which matters if something later flips the view visible. The helper takes a `CharSequence`. The getters are passed to `setText` today, so they are already compatible with it. This needs an import of `android.text.TextUtils` from the platform. I considered writing both checks inline, but they would repeat the same three lines. A helper also keeps the "clear text on hide" behaviour in one place.

For the label list I compute `hasTags` as `item.getTags() != null && !item.getTags().isEmpty()`. The constructor of `NoviceRecommendLabelAdapter` receives this value, and the adapter is a quick-adapter, so `getTags()` is probably a `List` and `isEmpty` is available. That still has to be checked against the entity. The RecyclerView's visibility goes through `helper.setGone` on its id with `hasTags`. The existing layout manager and adapter creation moves into the `hasTags` branch unchanged: the same row direction, wrap and disabled vertical scrolling. When there are no tags I call `rvLabelList.setAdapter(null)` so a recycled row drops the chips of the product it showed before. The existing comment saying a new layout manager and adapter are built on every bind becomes slightly wrong, so I reword it to say this happens on every bind that has tags.

I rejected reusing the label adapter across binds with a data swap. That is a separate concern about allocation, not about empty sections, and it depends on what the label adapter exposes. I also rejected hiding sections through layout attributes or a custom TextView that collapses when empty. That would spread the rule across the layout files. The adapter already makes the chart decision in code, so the other sections belong beside it.

Two comments go stale. The class comment says a row "can show" the listed sections. I extend it to say that the hint, the risk text and the labels are removed when empty, the same way the chart is. The comment on the split line says making the last line INVISIBLE keeps that row at "the same height as the others". Once sections collapse, rows no longer share one height, so that claim is false. The real reason for INVISIBLE is that the last row keeps the space the line takes up instead of shrinking by it. I rewrite the comment to say that. The split line logic itself stays as it is.

Two examples. First, an item with increase tip "", risk content "R2" and an empty tag list. Under the present lines the hint TextView is visible with empty text, the risk text reads "R2", and the label RecyclerView is visible holding a zero-item adapter. Under the new lines the hint view is GONE, the risk text reads "R2" and is visible, and the label RecyclerView is GONE with no adapter. Second, an item with tip "7-day annualised", content null and two tags. Today the risk TextView shows nothing but still occupies space. After the change it is GONE with empty text, the hint is visible with its text, and the label list is visible with a Flexbox layout of two chips.

Recycling is the edge case that matters most. Each branch has to set visibility both ways, or a row once hidden would stay hidden for a later product that has content. The helper always calls `setGone` with the computed flag, and the label branch always calls `setGone` with `hasTags`, so both directions are covered. Whitespace-only text such as " " counts as content under `TextUtils.isEmpty` and stays visible. I keep that rule and do not trim, because trimming would change what is shown for text that is set today.

Nothing public changes. The constructor, `sourcePrefix` and the click tracking are untouched, so both callers still build the adapter with a list and a prefix string and get the same events. A Robolectric-style test should bind one holder twice: first with an item that has a hint and tags, then with an item that has neither. It should assert that the hint and label views go from VISIBLE to GONE, that the hint text becomes empty, and that the RecyclerView's adapter becomes null. A reverse binding should check that both come back VISIBLE with the new content.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended products for newcomers. Each row can show a fund line chart, the formatted
  * increase with its hint, the product name, the risk text, a wrapping list of label chips and a
- * bottom split line. A tap opens the product link and then sends a tracking event. The event's
+ * bottom split line. The increase hint, the risk text and the label list are removed when they
+ * have no content, just as the chart is removed without fund data, so a row leaves no blank gaps.
+ * A tap opens the product link and then sends a tracking event. The event's
  * source string is built from the prefix given at construction, the entity's order and the row's
  * position.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,32 +57,52 @@
         TextView tvIncrease = helper.getView(R.id.tv_home_recommend_item_increase);
 
         ProductIncreaseFormatter.INSTANCE.formatIncrease(tvIncrease, item);
-        helper.setText(R.id.tv_home_recommend_item_increase_hint, item.getIncreaseTip());
+        bindOptionalText(helper, R.id.tv_home_recommend_item_increase_hint, item.getIncreaseTip());
         helper.setText(R.id.tv_home_recommend_item_product_name, item.getContentName());
-        helper.setText(R.id.tv_home_novice_recommend_item_risk_level, item.getContent());
+        bindOptionalText(helper, R.id.tv_home_novice_recommend_item_risk_level, item.getContent());
         RecyclerView rvLabelList = helper.getView(R.id.rv_home_novice_recommend_item_label_list);
-        // Labels flow left to right and wrap onto new lines. Vertical scrolling is turned off, so
-        // the chips take their full height inside the row instead of scrolling on their own.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvLabelList.setLayoutManager(flexboxLayoutManager);
-        // A new layout manager and a new label adapter are created on every bind, so a recycled
-        // row never keeps the previous product's labels.
-        NoviceRecommendLabelAdapter noviceRecommendAdapter = new NoviceRecommendLabelAdapter(item.getTags());
-        rvLabelList.setAdapter(noviceRecommendAdapter);
+        // The label list is shown only when the product has tags; otherwise it is removed and its
+        // adapter cleared, so a recycled row keeps neither an empty strip nor old chips.
+        boolean hasTags = item.getTags() != null && !item.getTags().isEmpty();
+        helper.setGone(R.id.rv_home_novice_recommend_item_label_list, hasTags);
+        if (hasTags) {
+            // Labels flow left to right and wrap onto new lines. Vertical scrolling is turned off, so
+            // the chips take their full height inside the row instead of scrolling on their own.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rvLabelList.setLayoutManager(flexboxLayoutManager);
+            // A new layout manager and a new label adapter are created on every bind that has tags,
+            // so a recycled row never keeps the previous product's labels.
+            NoviceRecommendLabelAdapter noviceRecommendAdapter = new NoviceRecommendLabelAdapter(item.getTags());
+            rvLabelList.setAdapter(noviceRecommendAdapter);
+        } else {
+            rvLabelList.setAdapter(null);
+        }
         View bottomSplitLine = helper.getView(R.id.view_home_novice_recommend_item_bottom_split_line);
-        // The split line on the last row is made INVISIBLE, not GONE, so that row keeps the same
-        // height as the others.
+        // The split line on the last row is made INVISIBLE, not GONE, so that row keeps the space
+        // the line takes up instead of shrinking by its height.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             bottomSplitLine.setVisibility(View.INVISIBLE);
         } else {
             bottomSplitLine.setVisibility(View.VISIBLE);
         }
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
+    }
+
+    /**
+     * Binds an optional text section of the row. The view is shown with the text when the text is
+     * not empty; otherwise it is removed and its text cleared, so a recycled row neither leaves a
+     * blank gap nor keeps the previous product's text. As with the chart, setGone's flag means
+     * visible.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        helper.setText(viewId, hasText ? text : "");
     }
 
     private void onItemClick(HomeModel.DataBaseEntity item, BaseViewHolder helper, View v) {
